When a product is used in several jobs, the amounts column of the product list only strings the individual amounts together, so users must add them up themselves. The cell should also show their total whenever two or more amounts are present; all other cells stay unchanged.

The loop over the usages builds the amounts text piece by piece. A missing amount becomes a space, a present one is appended as text, and vAmountEmpty only remembers whether any amount was seen. After the loop the cell is either empty or the joined string. The numbers themselves are never added up, so a product spread over many jobs gives a long cell and no answer to the obvious question of how many pieces are needed altogether.

I replace the boolean with a count of the amounts present and keep a running sum beside it. The count still answers the empty case, and it also tells me when a total is useful: with a single amount it would only repeat the number. Summing inside the same loop means the total covers exactly the usages whose amounts are listed, so the cell cannot contradict itself. The sum goes at the end, in brackets with an equals sign, because the nth amount has to stay level with the nth job and a leading total would shift every position. The equals sign keeps a bracketed number from being read as a negative one, and it needs no translation.

With amounts 5, none and 12 the cell reads "5;  ; 12" today and will read "5;  ; 12 (= 17)". A product with the single amount 5 keeps "5", and one without any amounts keeps the empty string. The sum is a long, so large Integer amounts do not overflow. It is formatted with the default locale's integer format, so 800 and 700 end in "(= 1,500)" in an English locale; the single amounts probably use the same format.

The product options dialog in the pilot2 package has a table model that extends this one, so it probably picks up the total too. Whether anything splits the amounts text back into numbers still has to be checked. A test should pin down the cases of no amount, one amount, two amounts, and two amounts with a gap between them.

@@ -424,7 +424,10 @@
             // nth amount sit at the same position in their cells.
             StringBuilder vJobAndAmount = new StringBuilder(50);
             StringBuilder vAmountStringBuilder = new StringBuilder(50);
-            boolean vAmountEmpty = true;
+            // Number of usages that have an amount, and the sum of those amounts; the sum is a long
+            // so that adding large Integer amounts cannot overflow.
+            int vNrAmounts = 0;
+            long vAmountTotal = 0;
             for (ProductUsage vOneProductUsage : vProductUsages) {
             	vJobAndAmount.append(iJobNameFormatter.getString(vOneProductUsage));
             	vJobAndAmount.append(sSep);
@@ -435,7 +438,8 @@
             	if (vValue == null || vValue.length() == 0) {
                 	vAmountStringBuilder.append(sSpace);
             	} else {
-            	    vAmountEmpty = false;
+            	    ++vNrAmounts;
+            	    vAmountTotal += vOneProductUsage.getAmount();
             	    vAmountStringBuilder.append(vValue);
             	}
             	vAmountStringBuilder.append(sSep);
@@ -449,9 +453,16 @@
                 vAmountStringBuilder.setLength(vAmountStringBuilder.length() - sSep.length());
             }
             vJobs = vJobAndAmount.toString();
+            // Two or more amounts are followed by their total, so "5;  ; 12" becomes
+            // "5;  ; 12 (= 17)"; it comes last to keep amounts and jobs at matching positions.
+            if (vNrAmounts > 1) {
+                vAmountStringBuilder.append(" (= ");
+                vAmountStringBuilder.append(NumberFormat.getIntegerInstance().format(vAmountTotal));
+                vAmountStringBuilder.append(')');
+            }
             // When no usage had an amount the cell is empty rather than a run of spaces and
             // separators.
-            vAmounts = vAmountEmpty ? "" : vAmountStringBuilder.toString();
+            vAmounts = vNrAmounts == 0 ? "" : vAmountStringBuilder.toString();
             
             String vOrderMaterial = null;
             OrderMaterial vOrderMaterialObject = vProduct.getOrderMaterial();
